Live playback gives up on HTTP 401, 403, 404, 410 and 429 in two places: player-level recovery and the load-error retry policy. Each place spells out the same five codes in its own condition. If someone adds or drops a code in one place and forgets the other, the player will keep reconnecting to a stream whose segment loads already stopped, or the reverse.

The list of "the server will keep refusing" statuses should live in one place. Both paths should stay in agreement by construction. Behaviour for every error and status must stay exactly as it is today.

Right now `httpStatus` walks an exception's cause chain for at most 12 levels. It returns the status from a `DirectSource.ResponseFailure` or a `HttpDataSource.InvalidResponseCodeException`, or 0 when neither is found. Two callers turn that number into a decision.

`retryable` stores it in a local `status` and returns false when it equals 401, 403, 404, 410 or 429. The anonymous `DefaultLoadErrorHandlingPolicy` in `loading` repeats that five-way comparison against `info.exception` and returns `C.TIME_UNSET`. The header comment already treats this as one rule ("use to give up on 401, 403, 404, 410 and 429"), but the code keeps two copies of it.

Those copies are the weakness. They are long `||` chains of magic numbers, easy to misread and easy to edit in only one place. The two paths are meant to agree. `MainActivity` installs `loading(isDirect)` as the media source's load policy, and it calls `retryable(error)` before it reserves a recovery attempt with `reserve`. A status that stops segment retries should also stop player recovery, and the reverse.

I will pull the decision into one package-private static method next to `httpStatus`. It takes a `Throwable`, asks `httpStatus` for the status and switches on it. The five codes fall through to `return true`, and everything else, including 0, returns false. The switch puts each code on its own line, which reads better than the chained comparisons. Its Javadoc says that an error without a status never counts.

I want the method to take the error rather than the bare status. Both callers already hold an error and only use the status for this check, so neither needs the local `status` any more. A static `Set<Integer>` would also work. But it needs a new import and boxing, and it is no clearer than a switch for five fixed values.

In `retryable`, the first two lines become one guard: `if (refusesRetry(error)) return false;`. The rest stays as it is: the null check, the range from `ERROR_CODE_IO_UNSPECIFIED` up to below 3000, and the `ERROR_CODE_TIMEOUT` case.

A null error still behaves the same. `httpStatus(null)` returns 0 because the loop condition fails at once, so the guard passes and `error == null` makes the result true, as before.

In `getRetryDelayMsFor`, the two early returns that both give `C.TIME_UNSET` merge into `if (directLive || refusesRetry(info.exception)) return C.TIME_UNSET;`. The only difference is order. A direct live source now short-circuits before the cause chain is walked. `httpStatus` has no side effects, so the result for every input is unchanged.

Two comments need updating. The header comment should say that the give-up rule is shared, not described twice. The `loading` Javadoc should mention that refused statuses also get `TIME_UNSET`, because that case now sits in the same condition as `directLive`.

Two examples show the behaviour is unchanged. A `PlaybackException` whose cause chain holds an `InvalidResponseCodeException` with code 403 first. Today `httpStatus` returns 403, the chain in `retryable` matches, and the result is false. In `loading(false)` the same exception makes the policy return `C.TIME_UNSET`. After the change, the switch hits `case 403`, the helper returns true, `retryable` returns false, and the policy returns `C.TIME_UNSET`. Both outcomes are the same as before.

Then a `PlaybackException` with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and no cause. Today the status is 0, no comparison matches, and the error code lies in the IO range, so the result is true. After the change, 0 goes to `default`, the guard passes, and the result is still true. A load error with status 500 under `loading(false)` reaches `super.getRetryDelayMsFor(info)` before and after. Under `loading(true)` it returns `C.TIME_UNSET` before and after.

Nothing outside these methods has to change. `httpStatus`, `retryable`, `loading` and `reserve` keep their names and signatures, so the existing tests still compile and hold. That includes `httpStatus(refused)` returning 403 and `retryable(refused)` being false. A new test should check that every one of the five codes is refused, that a status of 0 is not, and that 500 is not. It should also check that the load policy and `retryable` agree on one 429 exception and one plain network failure, so the two paths cannot drift apart again unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Decides how live playback recovers from errors. reserve rations recovery attempts per stream
- * location. httpStatus digs an HTTP status out of an exception's cause chain, which retryable and
- * the load-error policy use to give up on 401, 403, 404, 410 and 429. allowAlternate decides
+ * location. httpStatus digs an HTTP status out of an exception's cause chain, and refusesRetry
+ * turns it into the one decision to give up on 401, 403, 404, 410 and 429 that retryable and the
+ * load-error policy share. allowAlternate decides
  * whether switching to another source is allowed.
  */
 package tv.nova.privateapp;
@@ -43,9 +44,26 @@
         return 0;
     }
 
+    /**
+     * Whether the status carried by the error means the server will keep refusing, so neither
+     * player recovery nor load retries should try again: 401, 403, 404, 410 or 429. An error
+     * without a status never counts.
+     */
+    static boolean refusesRetry(Throwable error) {
+        switch (httpStatus(error)) {
+            case 401:
+            case 403:
+            case 404:
+            case 410:
+            case 429:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     static boolean retryable(PlaybackException error) {
-        int status = httpStatus(error);
-        if (status == 401 || status == 403 || status == 404 || status == 410 || status == 429) return false;
+        if (refusesRetry(error)) return false;
         // A null error counts as retryable, as do network and IO failures in the range below 3000
         // and timeouts.
         return error == null || (error.errorCode >= PlaybackException.ERROR_CODE_IO_UNSPECIFIED
@@ -55,16 +73,14 @@
 
     /**
      * The 6 sets the minimum number of load retries. Returning TIME_UNSET means the error is not
-     * retried, so a direct live source never retries at this level.
+     * retried, so a direct live source never retries at this level, and neither does any source
+     * whose error carries a status that refuses retries.
      */
     static DefaultLoadErrorHandlingPolicy loading(final boolean directLive) {
         return new DefaultLoadErrorHandlingPolicy(6) {
             @Override
             public long getRetryDelayMsFor(LoadErrorHandlingPolicy.LoadErrorInfo info) {
-                int status = httpStatus(info.exception);
-                if (status == 401 || status == 403 || status == 404 || status == 410 || status == 429)
-                    return C.TIME_UNSET;
-                if (directLive) return C.TIME_UNSET;
+                if (directLive || refusesRetry(info.exception)) return C.TIME_UNSET;
                 return super.getRetryDelayMsFor(info);
             }
         };
